The teacher's attendance grid shows each student's state mostly through colour, a clock icon, a remark dot and a check-in marker. None of the cells carries a spoken summary, so someone using a screen reader gets no single, reliable reading of who the student is, their class, their attendance status, when they checked in and any remark. The round avatar button on each cell is also an unlabeled click target.

Each cell should be announced as one clear summary of those facts, and the avatar button should be announced by the student's name. The status wording must stay exactly as it appears on screen today.

Each grid row holds up to `activity.defaultView` student cells. `bind` fills one cell: it sets the class number, the name and the check-in time, and it calls `applyStatusStyle`, which paints the background and text colours. `applyStatusStyle` first calls `applyStatusText`, and that method writes the status label into `result`. The label is built from `activity.tabNames` plus an optional suffix such as `R.string.atte_exempt`, `atte_personal`, `atte_sick` or `atte_skipped`. Several facts appear only visually. The remark dot is shown when `remark` or `session_num` is non-empty. The `view_checkin` marker is shown when `checkin` is 1. The whole status is reinforced by colour. Nothing calls `setContentDescription` anywhere in the cell.

The child view is made focusable, clickable and long-clickable, so it is a real accessibility target. With no description, whatever a screen reader says depends on how it gathers the child texts in layout order, and the indicators add nothing to that. `btn_header` has its own click listener and no label, so it is announced as an unnamed control. A screen reader user cannot tell a student with a remark from one without.

The fix is to give each cell one description that joins the facts a sighted teacher reads at a glance: name, class number, status label, check-in time and the remark text. `btn_header` gets the student's name. `bind` runs on every `getView`, so setting these values there keeps them correct when views are recycled, the same way the texts and visibilities are already reset there.

The hard part is the status label. It is currently built by side effect: `applyStatusText` calls `result.setText` and then appends to `result.getText().toString()`. The only way to read the label back would be from the TextView, and that is fragile. For unknown codes the TextView keeps whatever the recycled view last showed. I would rather compute the label as a value, use it for the TextView, and then reuse the same value for the description.

So I split `applyStatusText` into two small lookups. `statusLabel(ds)` returns the exact string the screen shows, or null for codes the current switch does not handle. `moodIndex(ds)` returns which entry of `DiaryCellFactory.MOOD_COLORS` and `CLOCK_ICONS` a code uses, or -1. `applyStatusText` keeps its opening grey reset of `tv_time` and the `icon_clock_n` reset. It sets the text only when the label is non-null, applies the mood colours only when the index is non-negative, and returns the label. `applyStatusStyle` passes that label back to `bind`. Both methods are private to the holder, so no other class depends on their signatures.

I could leave `applyStatusText` alone and keep a second switch only for the description. That would copy the label rules twice, and the next status code added would probably be updated in only one place. I could also read `result.getText()` after styling, but for unhandled codes that returns stale text from a recycled cell. A single source of truth avoids both problems.

The labels must stay byte-for-byte what they are now. Code 13 gives `tabNames[3]`; the old switch set it twice, which made no difference. Codes 33, 43 and 53 give `tabNames[3]` followed by the exempt, personal or sick string. Code 14 gives `tabNames[4]`, and 34 gives it plus the exempt string. Code 12 gives `tabNames[2]`, 22 adds the skipped string and 32 adds the exempt string. Code 11 gives `tabNames[1]`. The mood indices stay as before: 0 for 11, 1 for 12, 22 and 32, 2 for 13, 33, 43 and 53, and 3 for 14 and 34. I use `String.valueOf` for the bare tab names, so the method returns a `String` whatever the element type of `tabNames` is. The suffixed cases rely on string concatenation, which turns the element into text the same way `getText().toString()` did.

The order of effects is unchanged. The grey time colour and neutral clock are set first, then the label, then the mood colours. After that, `applyStatusStyle` folds the detailed codes into their base code and overrides `result`'s colour with `colors[3]`, exactly as before. For a code outside the switch, such as 0, nothing is written to `result` and no mood colour is applied. That matches today's lack of a default branch, so I am not changing on-screen behaviour for unmarked students in this task.

The description is built by `describeCell`, which appends each non-empty part with a comma and a space between them. The joining helper is a private static method on the outer adapter. It cannot live on the holder because the holder is an inner, non-static class, and the outer class already hosts the static `sendResultFrom`. Empty parts are skipped, so a student with no check-in time and no remark is read as only name, class and status. An unknown code gives a null label, and that part is skipped too. The description then never repeats stale status text.

I deliberately leave `session_num` out of the summary. The remark dot also reacts to it, but I have no wording for it. Reading a bare number would be more confusing than helpful. The `checkin` flag is not spelled out either, since the check-in time already carries the useful part when present. `view_edit` stays unlabeled here because there is no existing string to name it. It is a candidate for a follow-up once a resource exists.

Take a student with name "Chan", classno "K2A", result 33, checkin_time "08:45" and an empty remark. Today the cell shows `tabNames[3]` followed by the exempt string in `result` and has no description. With the new code the TextView shows exactly the same text. The cell is described as "Chan, K2A, " followed by that same label and then ", 08:45". The avatar button is described as "Chan". For a student with result 11, no check-in time and remark "left early", the description is "Chan, K2A, " plus `tabNames[1]` and ", left early".

Cells that `getView` hides with `INVISIBLE` for a short last row keep whatever description they had. Invisible views are not exposed to accessibility services, though, and any cell that becomes visible again goes through `bind` and gets a fresh description first.

A test should check that `statusLabel` returns the same strings the old switch produced for each of the ten handled codes, and null for an unhandled one such as 0. It should check that `moodIndex` maps each code to the same colour slot as before. It should also check that the description joins only the non-empty parts in the order name, class, status, time, remark, with no leading or doubled separators. An instrumented check that the bound cell's content description changes after the item's result changes would cover recycling.

@@ -61,6 +61,12 @@
         holder.sendResult(status);
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
+
     class AttendanceCellHolder extends ViewHolder {
         // Outer adapter, reached from the cell listener classes.
         final AttendanceGridAdapter adapter = AttendanceGridAdapter.this;
@@ -70,8 +76,8 @@
             super(context, layoutId);
         }
 
-        private void applyStatusStyle(View child, TextView result, TextView tv_time, ImageView iv_clock, int ds) {
-            applyStatusText(ds, result, tv_time, iv_clock);
+        private String applyStatusStyle(View child, TextView result, TextView tv_time, ImageView iv_clock, int ds) {
+            String label = applyStatusText(ds, result, tv_time, iv_clock);
             // Detailed status codes share the background colours of their base status.
             switch (ds) {
                 case 22:
@@ -90,62 +96,72 @@
             int[] colors = DiaryCellFactory.getThemeColors(ds);
             child.setBackground(ShapeDrawables.createButtonDrawable(activity, colors[0], colors[1], colors[2]));
             result.setTextColor(colors[3]);
-        }
-
-        private void applyStatusText(int ds, TextView result, TextView tv_time, ImageView iv_clock) {
+            return label;
+        }
+
+        private String applyStatusText(int ds, TextView result, TextView tv_time, ImageView iv_clock) {
             tv_time.setTextColor(Color.parseColor("#999999"));
             iv_clock.setImageResource(R.drawable.icon_clock_n);
+            String label = statusLabel(ds);
+            if (label != null) {
+                result.setText(label);
+            }
+            int mood = moodIndex(ds);
+            if (mood >= 0) {
+                result.setTextColor(DiaryCellFactory.MOOD_COLORS[mood]);
+                tv_time.setTextColor(DiaryCellFactory.MOOD_COLORS[mood]);
+                iv_clock.setImageResource(DiaryCellFactory.CLOCK_ICONS[mood]);
+            }
+            return label;
+        }
+
+        // Status text shown in the cell; null for codes that have no label.
+        private String statusLabel(int ds) {
             switch (ds) {
+                case 11:
+                    return String.valueOf(activity.tabNames[1]);
+                case 12:
+                    return String.valueOf(activity.tabNames[2]);
+                case 22:
+                    return activity.tabNames[2] + activity.getString(R.string.atte_skipped);
+                case 32:
+                    return activity.tabNames[2] + activity.getString(R.string.atte_exempt);
+                case 13:
+                    return String.valueOf(activity.tabNames[3]);
+                case 33:
+                    return activity.tabNames[3] + activity.getString(R.string.atte_exempt);
+                case 43:
+                    return activity.tabNames[3] + activity.getString(R.string.atte_personal);
+                case 53:
+                    return activity.tabNames[3] + activity.getString(R.string.atte_sick);
+                case 14:
+                    return String.valueOf(activity.tabNames[4]);
+                case 34:
+                    return activity.tabNames[4] + activity.getString(R.string.atte_exempt);
+                default:
+                    return null;
+            }
+        }
+
+        // Index into MOOD_COLORS and CLOCK_ICONS for a status code; -1 when none applies.
+        private int moodIndex(int ds) {
+            switch (ds) {
+                case 11:
+                    return 0;
+                case 12:
+                case 22:
+                case 32:
+                    return 1;
                 case 13:
                 case 33:
                 case 43:
                 case 53:
-                    result.setText(activity.tabNames[3]);
-                    if (ds == 13) {
-                        result.setText(activity.tabNames[3]);
-                    }
-                    if (ds == 33) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_exempt));
-                    }
-                    if (ds == 43) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_personal));
-                    }
-                    if (ds == 53) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_sick));
-                    }
-                    result.setTextColor(DiaryCellFactory.MOOD_COLORS[2]);
-                    tv_time.setTextColor(DiaryCellFactory.MOOD_COLORS[2]);
-                    iv_clock.setImageResource(DiaryCellFactory.CLOCK_ICONS[2]);
-                    break;
+                    return 2;
+                case 14:
                 case 34:
-                case 14:
-                    result.setText(activity.tabNames[4]);
-                    if (ds == 34) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_exempt));
-                    }
-                    result.setTextColor(DiaryCellFactory.MOOD_COLORS[3]);
-                    tv_time.setTextColor(DiaryCellFactory.MOOD_COLORS[3]);
-                    iv_clock.setImageResource(DiaryCellFactory.CLOCK_ICONS[3]);
-                    break;
-                case 12:
-                case 22:
-                case 32:
-                    result.setText(activity.tabNames[2]);
-                    if (ds == 22) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_skipped));
-                    }
-                    if (ds == 32) {
-                        result.setText(result.getText().toString() + activity.getString(R.string.atte_exempt));
-                    }
-                    result.setTextColor(DiaryCellFactory.MOOD_COLORS[1]);
-                    tv_time.setTextColor(DiaryCellFactory.MOOD_COLORS[1]);
-                    iv_clock.setImageResource(DiaryCellFactory.CLOCK_ICONS[1]);
-                    break;
-                case 11:
-                    result.setText(activity.tabNames[1]);
-                    result.setTextColor(DiaryCellFactory.MOOD_COLORS[0]);
-                    tv_time.setTextColor(DiaryCellFactory.MOOD_COLORS[0]);
-                    iv_clock.setImageResource(DiaryCellFactory.CLOCK_ICONS[0]);
+                    return 3;
+                default:
+                    return -1;
             }
         }
 
@@ -165,6 +181,17 @@
             activity.saveBatch(map);
         }
 
+        // Spoken summary of a cell: name, class, status, check-in time and remark.
+        private String describeCell(JSONObject item, String label) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, item.optString("name"));
+            appendPart(sb, item.optString("classno"));
+            appendPart(sb, label);
+            appendPart(sb, item.optString("checkin_time"));
+            appendPart(sb, item.optString("remark"));
+            return sb.toString();
+        }
+
         public void bind(int index, int i,
                          final JSONObject item) {
             ViewGroup container = (ViewGroup) itemView;
@@ -184,7 +211,8 @@
             int ds = item.optInt("result");
 
 
-            applyStatusStyle(child, result, tv_time, iv_clock, ds);
+            String label = applyStatusStyle(child, result, tv_time, iv_clock, ds);
+            child.setContentDescription(describeCell(item, label));
 
             if (item.optString("remark").equalsIgnoreCase("") && item.optString("session_num").equalsIgnoreCase(""))
                 child.findViewById(R.id.view_point_remark).setVisibility(View.INVISIBLE);
@@ -204,6 +232,7 @@
 
             View btn_header = child.findViewById(R.id.btn_header);
             btn_header.setOnClickListener(new HeaderClickListener(this, item));
+            btn_header.setContentDescription(item.optString("name"));
 
             View progress_view = child.findViewById(R.id.progress_view);
             progress_view.setVisibility(item.optBoolean("isLoading") ? View.VISIBLE : View.INVISIBLE);
